The generated placeholder images are solid blocks of one colour. That keeps the build simple, but it makes the game hard to look at while testing by hand. Platforms, gems and enemies that share a sheet colour run together, and nothing shows where a sprite's frame actually ends. I would like an opt-in way to have every placeholder drawn with a darker one-pixel edge around each image and each sprite frame, so bounds and overlaps can be seen. A normal build that passes only the folder must keep producing exactly the same files as today.

Today `image(name, w, h, rgb)` fills every pixel of a new ARGB image with one colour and writes it as a PNG. Before filling, an rgb with no alpha bits is made opaque, except for 0, which stays fully transparent. The sprite sheets are sized in `images()` from `TYPES`: each sheet becomes as wide and as tall as the largest frame on it, and gets its colour from `colours[s]`. Every frame rect the animations describe starts at 0,0 on its sheet, so frames of different sizes on one sheet overlap in its top-left corner and cover different parts of one flat block.

That is the weakness when looking at a running build. Sheet 1 is 176 by 16 and carries both 48 by 10 platforms and a 176 by 16 frame. Whichever of them is on screen shows up as an unmarked rectangle of one colour, and two platforms or gems that touch merge into one shape. A test that only checks data does not care, but anyone checking collision boxes or spacing by eye gets no help.

I want this to be opt-in, because the build runs the tool before the tests and the tests may depend on the exact pixels. So `main` should read the flag `--outline` after the folder argument and set a static `outline` field. At the moment `main` just ignores extra arguments. Once options exist, I would rather reject an unknown one with an `IllegalArgumentException` naming it than quietly drop a misspelled flag. With only the folder passed, `outline` stays false and every image is written exactly as now.

One could simply draw a border around the whole image inside `image()`. That is not enough for the sheets, though. On sheet 1 a border around the full 176 by 16 block would show the 48 by 10 platform only along its left and top edges, because its right and bottom edges lie inside the sheet. So the work moves into a second `image` that also takes the list of frame sizes and outlines each of them from 0,0. The old four-argument form keeps its signature and passes the whole image as its single frame. All the other call sites in `images()` stay untouched.

In the sheet loop, the pass over `TYPES` that already finds the maximum width and height also collects a {width, height} pair for each type on that sheet. Several types share a size, so the same rect may be outlined more than once. That is harmless.

The edge colour is a darker copy of the fill: alpha kept, each colour channel halved. For white the edge becomes 0xff7f7f7f. For `protechny.png`'s 0xffe121 it becomes 0xff7f7010.

Two edge cases need handling:
- `ui_1.png` is written with rgb 0 and must stay clear, because the gem bars are drawn under it. So no outline is drawn when the colour has no alpha, and that check runs after the opaque-fixup, where only 0 is left with zero alpha.
- A frame narrower or shorter than 3 pixels would be nothing but edge, so it is left filled. The smallest images here, `shine.png` at 6 by 6 and `xin.png` at 7 by 7, still get a visible interior.

Concretely, with no option sheet 1 is a uniform 176 by 16 block of 0xff30c030. With `--outline`, its pixels on rows 0 and 15 and columns 0 and 175 are 0xff186018. So are rows 0 and 9 for x below 48, and column 47 for y below 10. Everything else keeps the fill. The class comment says the folder is the only argument, which stops being true, so it needs to mention the option. The comment on `image` needs to say that the edge is only drawn when the option is on.

A test should pin down three things:
- Without the flag, every pixel of a generated image equals its fill colour.
- With the flag, a corner pixel of a sheet equals the darkened colour, and `ui_1.png` stays fully transparent.
- An unknown second argument fails.

@@ -8,13 +8,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's data files into the folder given as the only argument: o.bin (texts, levels
+ * Writes the game's data files into the folder given as the first argument: o.bin (texts, levels
  * and animations), s.bin (the music) and every image as a blank one-colour placeholder. The build
- * runs it before the tests; what it writes is not committed.
+ * runs it before the tests; what it writes is not committed. With --outline after the folder, every
+ * image and every sprite frame gets a darker one-pixel edge, so placeholders that touch can be told
+ * apart on screen.
  */
 public class MakeData {
 
     static File dir;
+
+    /** Whether images get a darker edge around each frame. */
+    static boolean outline;
 
     /** The sprite sheets, texts 18 to 30 of o.bin. */
     static final String[] SHEETS = new String[13];
@@ -49,6 +54,12 @@
 
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--outline"))
+                outline = true;
+            else
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
         dir.mkdirs();
         images();
         writeFile("o.bin", objects());
@@ -59,13 +70,36 @@
 
     /** An image of one colour; an rgb without alpha bits is opaque. */
     static void image(String name, int w, int h, int rgb) throws IOException {
+        image(name, w, h, rgb, new int[][] {{w, h}});
+    }
+
+    /** As above; with outline on, each frame {width, height} from the top left gets a darker edge. */
+    static void image(String name, int w, int h, int rgb, int[][] frames) throws IOException {
         if ((rgb >>> 24) == 0 && rgb != 0)
             rgb |= 0xff000000;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 img.setRGB(x, y, rgb);
+        // A clear image stays clear.
+        if (outline && (rgb >>> 24) != 0)
+            for (int[] f : frames)
+                border(img, f[0], f[1], (rgb & 0xff000000) | ((rgb >> 1) & 0x7f7f7f));
         ImageIO.write(img, "png", new File(dir, name));
+    }
+
+    /** A one-pixel edge around the w by h rect at the top left; a rect thinner than 3 px is left filled. */
+    static void border(BufferedImage img, int w, int h, int rgb) {
+        if (w < 3 || h < 3)
+            return;
+        for (int x = 0; x < w; x++) {
+            img.setRGB(x, 0, rgb);
+            img.setRGB(x, h - 1, rgb);
+        }
+        for (int y = 0; y < h; y++) {
+            img.setRGB(0, y, rgb);
+            img.setRGB(w - 1, y, rgb);
+        }
     }
 
     static void images() throws IOException {
@@ -106,12 +140,14 @@
             0xff8000, 0xff00ff, 0xe060e0, 0xffff00, 0x00ffff, 0xa0a0a0, 0xff3000};
         for (int s = 0; s < SHEETS.length; s++) {
             int w = 1, h = 1;
+            java.util.List<int[]> frames = new java.util.ArrayList<int[]>();
             for (int[] t : TYPES)
                 if (t[0] == s) {
                     w = Math.max(w, t[1]);
                     h = Math.max(h, t[2]);
+                    frames.add(new int[] {t[1], t[2]});
                 }
-            image(SHEETS[s], w, h, colours[s]);
+            image(SHEETS[s], w, h, colours[s], frames.toArray(new int[0][]));
         }
     }
 
